The artist biography tests check the older artist page thoroughly, but the default page gets only two checks: that it shows the fetched biography and that it shows the fetched image. Nothing checks on the default page an artist the server does not know, the web-metadata switch, the user's edited biography, or that a stored image is reused once the server is gone. Nothing checks that text stored by one design is shown by the other either. Since the default page is what users see when they never chose a design, these paths need the same coverage as the older page.

Right now the test class opens artists in two different ways. `open` builds a host activity, asks `ActivityLauncher.showArtist` to show the named artist, takes the recorded start intent, asserts that it names `ArtistActivity`, builds that activity and returns the biography fragment. `shownOnDefaultPage` repeats the same launch steps, first removing the `artist_new_design` preference and then asserting `ArtistActivity2`. It reads row 1 of the page's adapter. The image test, `theFirstVisitToAnArtistKeepsAndShowsItsFetchedImage`, repeats the launch a third time. It never checks which class the intent names. It just builds `ArtistActivity2` from whatever intent comes back.

Because the launch is copied three times, every scenario written for the default page costs about half a dozen lines of setup. That probably explains why so few exist. The older page has cases for the unknown artist Abe, for `enable_metadata` turned off, for the user's edit, and for the stored biography surviving a stopped server. The default page has only the fetched-then-stored biography and the first-visit image. The gap matters most on the default page, because a user who never touched the design setting lands there.

I want the default page to get the scenarios the older page already has. I also want a few checks that cross between the two designs. Both pages read the same `ArtistImageCache` entry, with the biography in `thumbUrl` and the picture in `filePath`. Something stored while one design was active should show up on the other.

The first step is a single launch helper. It takes the artist name and the expected page class, performs the `showArtist` call, asserts that an intent was recorded at all, asserts its component class name, and returns the intent. `open` uses it with `ArtistActivity.class`. A second helper, `openDefault`, removes the design preference, launches with `ArtistActivity2.class`, builds the activity, idles the shelf and returns the screen. `shownOnDefaultPage` then reduces to reading row 1 of that screen. The image test uses `openDefault` too, so it now fails fast if the preference picks the wrong design instead of building `ArtistActivity2` regardless. That only tightens the test and loosens nothing.

I considered putting a generic parameter on `open` so that one method could return either the fragment or the screen. The two designs expose their content so differently, a pager of fragments on one and an adapter row on the other, that a shared return type would need casts at every call site. Keeping two thin openers over one launch helper reads better and keeps `open`'s signature as it is.

The picture checks in the image test, not-same-as the shared default art and a bitmap width of 64, are also needed for a second visit. I move them into a small assertion helper and keep their comment, which explains that `assertNotSame` compares identity and that the width ties the drawable to the served 64 by 64 JPEG. The existing test calls the helper, so its checks stay exactly the same. For the opposite case, an artist with nothing fetched, I add `assertSame` against `DefaultArtCache.getArtistGridArt(app)`. The existing comment calls that drawable the shared default artist art, so the default page probably shows that very instance when it has nothing better. This needs a new static import.

Here are the new cases. The first opens Zed on the older page, stops the server, and reads the default page. Today nothing checks this. With the new case the row must read "Zed is a band from the test folder.", which with the server down can only come from the cache entry the older page's visit wrote.

The second edits Zed's biography through `MediaDialogs.showEditBiographyDialog` on the older page's fragment. It confirms "My own words about Zed.", stops the server and expects that text on the default page. I run the edit through the older page's fragment because `bio.artist` is the object the dialog already accepts. Building an artist value for `ArtistActivity2` myself would rely on types I would first have to check. The edited string now appears in several tests, so it becomes a constant next to `BIO`, and the existing edit test uses it too without changing what it asserts.

The third opens Zed on the default page, remembers the stored `filePath`, stops the server and opens Zed again. The second screen must still show the served image, width 64 and not the default art. The cache entry's `filePath` must equal the remembered one, so the second visit reuses the stored file rather than writing a new one.

The fourth opens Abe on the default page. Today there is no such check. With it, row 1 must read the `No_Artist_biography_found` string, the art must be the shared default drawable, and `getImage("Abe")` must be null, which matches what the older page's Abe test already demands of the cache.

The fifth turns `enable_metadata` off and opens Zed on the default page. The row must show the not-found string, the art must be the default one, and nothing may be stored for Zed. `shownOnDefaultPage` only removes the design key, so the metadata preference set just before it survives. The page reads the preference when it loads, which happens inside `openDefault`.

Stopping the server inside a test and then again in `tearDown` already happens in `defaultArtistPageShowsTheFetchedBiographyThenTheStoredOne`, so calling `stop` twice is evidently harmless. Each test still starts with a fresh cache, because `tearDown` closes and nulls `ArtistImageCache.instance`. So the order of the new tests does not matter, and no case can pass on another's leftovers.

The file and class comments do not say that both page designs are covered, and the class comment mentions only the biography. I widen them to say that both page designs are covered, images included, so that the descriptions stay true. No names other code might use change. `open` and `shownOnDefaultPage` keep their signatures, including `throws Exception`, and all existing assertions stay intact.

@@ -6,7 +6,10 @@
  * knows nothing of him. Under Robolectric, ActivityLauncher.showArtist only records a start
  * intent, so the test builds the named activity from that intent itself. tearDown clears the
  * property, stops the server and drops the ArtistImageCache singleton, so the next test starts
- * with nothing stored.
+ * with nothing stored. Both artist page designs are covered: the older one with its biography
+ * tab, and the default one (artist_new_design unset) with its biography row and artist image.
+ * Both read the same cache entry, so some cases store through one design and read through the
+ * other.
  */
 package app.ui5;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +58,10 @@
 import app.ui2.DefaultArtCache;
 import webservices.LocalWebServices;
 
-/** T7: the artist page's biography, fetched from the web service, and the user's own edit of it. */
+/**
+ * T7: the artist page's biography and image, fetched from the web service, on both page designs,
+ * and the user's own edit of the biography.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArtistBioTest {
 
@@ -63,6 +70,9 @@
 	 * character.
 	 */
 	private static final String BIO = "Zed is a band from the test folder.";
+
+	/** The text the user enters in the edit dialog; it must replace BIO wherever Zed is shown. */
+	private static final String EDIT = "My own words about Zed.";
 
 	private Application app;
 	private File web;
@@ -100,15 +110,24 @@
 		Shelf.close();
 	}
 
-	/** Opens the artist page as the library does and returns its biography tab once loaded. */
-	private ArtistBioFragment open(String name) throws Exception {
+	/**
+	 * Asks the library to show the named artist from a fresh host activity and returns the start
+	 * intent it records, after checking that it names the expected page design.
+	 */
+	private Intent launch(String name, Class<?> page) {
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		ActivityLauncher.showArtist(host, LibraryQueries.getArtistByName(app, name, true));
 		Intent intent = shadowOf(host).getNextStartedActivity();
-		// Fails fast if the preference chose the other page design, since the cast and the pager
-		// lookup below assume ArtistActivity.
-		assertEquals(ArtistActivity.class.getName(), intent.getComponent().getClassName());
-		ArtistActivity screen = Robolectric.buildActivity(ArtistActivity.class, intent).setup().get();
+		assertNotNull("no artist page was started", intent);
+		// Fails fast if the preference chose the other page design, since callers cast to and
+		// search the expected page.
+		assertEquals(page.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Opens the artist page as the library does and returns its biography tab once loaded. */
+	private ArtistBioFragment open(String name) throws Exception {
+		ArtistActivity screen = Robolectric.buildActivity(ArtistActivity.class, launch(name, ArtistActivity.class)).setup().get();
 		// Lets the biography fetch and its view update finish before the pager is searched.
 		Shelf.idle();
 		// Scans the pager's pages in order and returns the first biography fragment; the
@@ -130,23 +149,34 @@
 		assertEquals(BIO, shown(open("Zed")));
 	}
 
-	/** Opens the artist on the default page (artist_new_design unset) and returns its biography row's text. */
-	private String shownOnDefaultPage(String name) throws Exception {
+	/** Opens the artist on the default page (artist_new_design unset) and returns it once loaded. */
+	private ArtistActivity2 openDefault(String name) {
 		// The key is removed rather than set, to test what happens when the user never chose a
 		// design; here that launches ArtistActivity2.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().remove("artist_new_design").commit();
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		ActivityLauncher.showArtist(host, LibraryQueries.getArtistByName(app, name, true));
-		Intent intent = shadowOf(host).getNextStartedActivity();
-		assertEquals(ArtistActivity2.class.getName(), intent.getComponent().getClassName());
-		ArtistActivity2 screen = Robolectric.buildActivity(ArtistActivity2.class, intent).setup().get();
+		ArtistActivity2 screen = Robolectric.buildActivity(ArtistActivity2.class, launch(name, ArtistActivity2.class)).setup().get();
 		Shelf.idle();
+		return screen;
+	}
+
+	/** Opens the artist on the default page (artist_new_design unset) and returns its biography row's text. */
+	private String shownOnDefaultPage(String name) throws Exception {
+		ArtistActivity2 screen = openDefault(name);
 		// Row 1 is the biography row; a newly fetched text is faded in, so let that run.
 		TextView row = (TextView) screen.adapter.getView(1, null, screen.songList).findViewById(R.id.tv_controller_songtitle);
 		Shelf.idle();
 		return row.getText().toString();
 	}
 
+	/** Checks that the default page's artist image is the served 64 by 64 JPEG. */
+	private void assertShowsTheServedImage(ArtistActivity2 screen) {
+		Drawable art = screen.artImage.getDrawable();
+		// assertNotSame compares identity, so it checks that the view holds a drawable other than
+		// the shared default artist art; the width of 64 then ties it to the served JPEG.
+		assertNotSame(DefaultArtCache.getArtistGridArt(app), art);
+		assertEquals(64, ((BitmapDrawable) art).getBitmap().getWidth());
+	}
+
 	@Test
 	public void defaultArtistPageShowsTheFetchedBiographyThenTheStoredOne() throws Exception {
 		assertEquals(BIO, shownOnDefaultPage("Zed"));
@@ -158,22 +188,25 @@
 
 	@Test
 	public void theFirstVisitToAnArtistKeepsAndShowsItsFetchedImage() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(app).edit().remove("artist_new_design").commit();
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		ActivityLauncher.showArtist(host, LibraryQueries.getArtistByName(app, "Zed", true));
-		ArtistActivity2 screen = Robolectric.buildActivity(ArtistActivity2.class, shadowOf(host).getNextStartedActivity()).setup().get();
-		Shelf.idle();
+		ArtistActivity2 screen = openDefault("Zed");
 
 		// The first visit stores the fetched image in the cache as a file, and that file must
 		// exist on disk.
 		String stored = ArtistImageCache.getInstance(app).getImage("Zed").filePath;
 		assertNotNull(stored);
 		assertTrue(stored, new File(stored).isFile());
-		Drawable art = screen.artImage.getDrawable();
-		// assertNotSame compares identity, so it checks that the view holds a drawable other than
-		// the shared default artist art; the width of 64 then ties it to the served JPEG.
-		assertNotSame(DefaultArtCache.getArtistGridArt(app), art);
-		assertEquals(64, ((BitmapDrawable) art).getBitmap().getWidth());
+		assertShowsTheServedImage(screen);
+	}
+
+	@Test
+	public void theStoredImageIsShownWithoutAskingTheServerAgain() throws Exception {
+		openDefault("Zed");
+		String stored = ArtistImageCache.getInstance(app).getImage("Zed").filePath;
+		// With the server stopped, the second visit can only show the file the first one stored.
+		server.stop();
+		ArtistActivity2 again = openDefault("Zed");
+		assertShowsTheServedImage(again);
+		assertEquals(stored, ArtistImageCache.getInstance(app).getImage("Zed").filePath);
 	}
 
 	@Test
@@ -188,10 +221,10 @@
 		MediaDialogs.showEditBiographyDialog(bio.getActivity(), bio.artist);
 		// A non-empty text replaces the biography: the open tab updates at once, and a new visit
 		// shows the edit instead of the fetched text.
-		Shelf.confirm(Shelf.dialog(), "My own words about Zed.");
-		assertEquals("My own words about Zed.", shown(bio));
-
-		assertEquals("My own words about Zed.", shown(open("Zed")));
+		Shelf.confirm(Shelf.dialog(), EDIT);
+		assertEquals(EDIT, shown(bio));
+
+		assertEquals(EDIT, shown(open("Zed")));
 	}
 
 	@Test
@@ -199,6 +232,26 @@
 		open("Zed");
 		server.stop();
 		assertEquals(BIO, shown(open("Zed")));
+	}
+
+	@Test
+	public void theBiographyStoredByTheOlderPageIsShownOnTheDefaultPage() throws Exception {
+		open("Zed");
+		// Both designs read the same cache entry, so with the server stopped the default page can
+		// only show what the older page's visit stored.
+		server.stop();
+		assertEquals(BIO, shownOnDefaultPage("Zed"));
+	}
+
+	@Test
+	public void anEditedBiographyIsAlsoShownOnTheDefaultPage() throws Exception {
+		ArtistBioFragment bio = open("Zed");
+		MediaDialogs.showEditBiographyDialog(bio.getActivity(), bio.artist);
+		Shelf.confirm(Shelf.dialog(), EDIT);
+		// The edit must win over the fetched text on the other design too; stopping the server
+		// rules out a fresh fetch overwriting it.
+		server.stop();
+		assertEquals(EDIT, shownOnDefaultPage("Zed"));
 	}
 
 	@Test
@@ -223,4 +276,24 @@
 		assertEquals(app.getString(R.string.No_Artist_biography_found), shown(open("Zed")));
 		assertNull(ArtistImageCache.getInstance(app).getImage("Zed"));
 	}
+
+	@Test
+	public void anArtistTheServerDoesNotKnowHasNoBiographyOrImageOnTheDefaultPage() throws Exception {
+		ArtistActivity2 screen = openDefault("Abe");
+		assertEquals(app.getString(R.string.No_Artist_biography_found), shownOnDefaultPage("Abe"));
+		// With nothing fetched, the image stays the shared default art, compared by identity.
+		assertSame(DefaultArtCache.getArtistGridArt(app), screen.artImage.getDrawable());
+		assertNull(ArtistImageCache.getInstance(app).getImage("Abe"));
+	}
+
+	@Test
+	public void withWebMetadataOffTheDefaultPageFetchesNothing() throws Exception {
+		// shownOnDefaultPage only removes the design key, so this preference stays off for both
+		// visits below.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_metadata", false).commit();
+		assertEquals(app.getString(R.string.No_Artist_biography_found), shownOnDefaultPage("Zed"));
+		ArtistActivity2 screen = openDefault("Zed");
+		assertSame(DefaultArtCache.getArtistGridArt(app), screen.artImage.getDrawable());
+		assertNull(ArtistImageCache.getInstance(app).getImage("Zed"));
+	}
 }
